When a pool's request fails before any response arrives (timeout, dropped connection, server unreachable), the batch is logged and then abandoned. The listener never hears how the batch ended, so the queued operations are left waiting in limbo. Nothing on that path tries the request again, and the pool is never torn down.

Transient transport failures should be retried a few times, each after a longer wait. Once the retries run out, the batch should be reported to the listener as failed, the same way an error response is, and the pool released. A URL that does not exist should still be reported as a connection error at once, without retrying.

Right now a batch can end in two ways. If the server answers, `onHttpResponse` logs the outcome, hands `list_id` and `isResponseOk()` to `onFinallyPool`, and calls `onDestroy`. If the request never gets a usable answer, HttpPost calls `onHttpPoolExecute`. That method logs an ERROR line, and only when `urlNotFound` is true does it call `onErrorConnection`. In every other case it returns without touching the listener. `onFinallyPool` is never called and `onDestroy` is never called.

That second case is exactly where a mobile client fails most often: a timeout, a dropped network, a server that is briefly down. The batch of ids in `list_id` is simply forgotten. The synchronizer waiting on `onFinallyPool` never learns whether those operations were sent. The pool keeps its `context` and listener for as long as something else holds a reference to it. A single retry would very often succeed, and today none is made.

I want three things on that path. A non-not-found failure schedules the same request again after a delay, and the delay grows with each attempt. The number of attempts is bounded. When the bound is reached, the batch is settled as failed through `onFinallyPool(list_id, false)` and `onDestroy` runs. That mirrors exactly what `onHttpResponse` does for an error response, so the listener sees one consistent outcome whichever way the request failed.

The not-found case stays as it is: log, call `onErrorConnection`, and stop. Retrying a URL the server says does not exist cannot help, and the listener already treats that signal specially. I now return right after that call, which makes the branch explicit and keeps it out of the retry logic. It still neither settles nor destroys the pool, as before.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor. That works no matter which thread HttpPost calls back on. It also lets `onDestroy` cancel everything still pending with `removeCallbacksAndMessages(null)`. I considered sleeping on the callback thread, but that would block whatever thread HttpPost uses, which may well be the main thread. I also considered a timer thread, but it would be one more thing to shut down, and the Handler already gives cancellation for free.

The retry calls `HttpPost.execute` directly with `PoolService.this` as the callback instead of going back through `onHttpExecute`. There are two reasons. `onHttpExecute` resets the attempt counter, so a retry routed through it would never run out. And at least one subclass overrides `onHttpExecute`, probably with its own preparation that should not run twice. Because the callback is `this`, a successful retry lands in the subclass's own `onHttpResponse` override, which many subclasses have, so their handling of a good answer is untouched. The same `httpObject` is sent again. HttpPost probably fills its response fields on each call, so reuse should be safe, but that still has to be checked.

The counter `retryCount` starts at 0 in the constructor and is also reset at the top of the base `onHttpExecute`, so a pool that sends twice starts fresh each time. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before the increment. The condition for another try is `retryCount < maxRetries`.

Take the default of 3 retries, where the request fails with `urlNotFound` false every time. Under the present lines the first failure logs one ERROR line and nothing else happens. Under the new lines, the first failure schedules a retry after 2000 ms and `retryCount` becomes 1. The second waits 4000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, which is not below 3. The method logs a GIVE-UP line, calls `onFinallyPool(list_id, false)` and then `onDestroy`. If instead the second attempt succeeds, `onHttpResponse` settles with `true` as it always has. With `urlNotFound` true on the first failure, both old and new code call `onErrorConnection` once and schedule nothing.

The existing two-argument constructor keeps its signature and now delegates with a default of 3. A new three-argument constructor lets a subclass choose its own bound, clamped to at least 0 with `Math.max`. A value of 0 means the first transport failure settles the batch at once, which is the old logging plus the new settlement. Every subclass that calls `super(context, listener)` today still compiles and gets retries by default.

A retry runs asynchronously, so the pool may have been torn down while it waited. A subclass might call `onDestroy` itself, and several do, one through `super.onDestroy()`. The base `onDestroy` now removes pending callbacks, which handles subclasses that chain to it. Subclasses that override `onDestroy` without calling super probably exist too. For them, the runnable checks that `dbSynchronizeInterface` is still set before sending, because `onHttpPoolExecute` would otherwise dereference null when it gives up or when it hits not-found.

Some comments have to change with the behaviour. The class header currently says `onHttpPoolExecute` calls neither `onFinallyPool` nor `onDestroy`, and the comment in that method says other failures are only logged. Both become false, so I rewrite them to describe the retry-then-settle rule. The comment on `onDestroy` about nulling the listener stays true, and `list_id` is still left untouched there.

A test should pin down several cases. Repeated non-not-found failures lead to exactly `maxRetries` extra executions with delays 2000, 4000 and 8000 ms, then one `onFinallyPool(list_id, false)` followed by `onDestroy`. A success after a retry produces `onFinallyPool(list_id, true)` and no further retries. `urlNotFound` true produces one `onErrorConnection` and no retry. Calling `onDestroy` while a retry is pending means no request is sent. A pool built with 0 retries settles on the first failure.

@@ -3,12 +3,16 @@
  * POST and report the outcome to a DBSynchronizeInterface. Subclasses fill list_id with the ids of
  * the operations they handle, then call onHttpExecute. HttpPost answers through onHttpResponse,
  * which logs the result, passes list_id and the success flag to onFinallyPool, and then clears the
- * context and listener with onDestroy. onHttpPoolExecute only logs and, when the URL was not
- * found, reports a connection error; it calls neither onFinallyPool nor onDestroy.
+ * context and listener with onDestroy. onHttpPoolExecute logs the failure; when the URL was not
+ * found it reports a connection error at once and stops. Any other failure sends the same request
+ * again after a growing delay, up to maxRetries times; once those are used up, list_id is settled
+ * as failed through onFinallyPool and the pool is torn down with onDestroy.
  */
 package com.jalvatix.suiff.service.PoolService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvatix.suiff.helper.LogHelper;
 import com.jalvatix.suiff.object.HttpObject;
@@ -23,6 +27,9 @@
 
     private final static String TAG = PoolService.class.getName();
 
+    private final static int DEFAULT_MAX_RETRIES = 3;
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+
     // --- Clase
     protected Context context;
     /**
@@ -34,6 +41,15 @@
     // --- Principal
     protected List<Integer> list_id;
 
+    // --- Reintentos
+    /**
+     * How many times a request that failed without a response is sent again before the batch is
+     * settled as failed.
+     */
+    protected int maxRetries;
+    protected int retryCount;
+    private Handler retryHandler;
+
     /*
     -----------------------------------------------------------------------------------------------------------------
     --- INIT
@@ -41,11 +57,18 @@
      */
 
     public PoolService(Context context, DBSynchronizeInterface dbSynchronizeInterface) {
+        this(context, dbSynchronizeInterface, DEFAULT_MAX_RETRIES);
+    }
+
+    public PoolService(Context context, DBSynchronizeInterface dbSynchronizeInterface, int maxRetries) {
         this.context = context;
         this.dbSynchronizeInterface = dbSynchronizeInterface;
         // Starts empty; subclasses add the id of each queued operation they process, so
         // onFinallyPool can settle all of them together.
         this.list_id = new ArrayList<>();
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryCount = 0;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /*
@@ -56,6 +79,9 @@
 
     @Override
     public void onHttpExecute(Context context, HttpObject httpObject) {
+
+        // A new send starts with a fresh set of retries.
+        retryCount = 0;
 
         // Passes this object as the callback, so HttpPost answers through onHttpResponse or
         // onHttpPoolExecute.
@@ -89,11 +115,46 @@
         LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ",
                 "ERROR-HTTP-OPERATION - " + httpObject.getUrl(), false);
 
-        // Only a not-found URL is passed on to the listener; other failures on this path are only
-        // logged.
-        if (urlNotFound)
+        // A URL that does not exist will not appear on a retry, so it is reported at once.
+        if (urlNotFound) {
             dbSynchronizeInterface.onErrorConnection();
+            return;
+        }
 
+        if (retryCount < maxRetries) {
+            scheduleRetry(context, httpObject);
+            return;
+        }
+
+        LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ",
+                "GIVE-UP-HTTP-OPERATION - " + httpObject.getUrl(), false);
+
+        // Retries are used up: settle the batch as failed, as onHttpResponse does for an error
+        // response, and release the pool.
+        dbSynchronizeInterface.onFinallyPool(list_id, false);
+
+        onDestroy();
+    }
+
+    private void scheduleRetry(final Context context, final HttpObject httpObject) {
+
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+
+        LogHelper.printInfoLog(TAG, "LOG_SYNCHRONIZE_SERVICE -> ",
+                "RETRY-HTTP-OPERATION (" + retryCount + "/" + maxRetries + ") - "
+                        + httpObject.getUrl(), false);
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pool may have been torn down while waiting.
+                if (dbSynchronizeInterface == null)
+                    return;
+                // Sent directly, not through onHttpExecute, so retryCount keeps counting.
+                HttpPost.execute(context, PoolService.this, httpObject);
+            }
+        }, delay);
     }
 
     /*
@@ -103,6 +164,8 @@
      */
 
     protected void onDestroy() {
+        // --- Reintentos
+        retryHandler.removeCallbacksAndMessages(null);
         // --- Clase
         context = null;
         // After this, any callback that reaches context or dbSynchronizeInterface gets null;
